Decoding a weight reading creates several short-lived objects just to obtain one number, and this repeats for every reading taken from the scale. Make the decoding allocate as little as possible, so that frequent weighing puts less pressure on the garbage collector. Reported weights, units and stability must stay exactly the same.

For each accepted frame, getScaleWight allocates a four-byte array, copies offsets 6 to 9 into it, wraps it in a ByteBuffer, reads a big-endian int and then reverses its bytes. It also builds BigDecimal(0.0) up front, which is thrown away as soon as the header check passes. None of these temporaries outlives the call. The gain per call is small, but an application showing a live weight probably calls this continuously, and the work is pure overhead.

The four bytes can be combined in place with shifts, least significant first, which needs no copy, no buffer and no reversal. Wrapping byteArray at offset 6 with little-endian order would be shorter and would avoid the copy, but it still creates a buffer object per reading. For the default I use the shared BigDecimal.ZERO, which equals BigDecimal(0.0) in both value and scale. BigDecimal.valueOf gives the same scale-zero number as the int constructor and lets the library reuse instances for small values, which suits an empty platform.

Sign handling is the point to get right. Kotlin bytes are signed, so the lower three must be masked with 0xff before shifting, otherwise a byte of 0x80 or more would smear ones over the higher positions. The top byte needs no mask because its shift by 24 discards the extension. With 10 27 00 00 at offset 6, the present lines read 0x10270000 and reverse it to 0x00002710, so the weight is 10000; the shifts give 0x10 or 0x2700, again 10000. With F0 D8 FF FF both ways give -10000, so negative weights survive.

The header check still guards the decoding, and the same offsets are read as before. The ByteBuffer import loses its only purpose here and goes too. A test should pin down a positive weight, a negative one, and one whose lower bytes are 0x80 or above, such as 80 80 00 00 giving 32896. A frame with a bad header passed straight to getScaleWight should still yield zero, unstable, in KILOGRAM.

@@ -9,7 +9,6 @@
 
 import java.io.IOException
 import java.math.BigDecimal
-import java.nio.ByteBuffer
 
 import ru.zenlalio.hardware.usbserial.UsbSerialPort
 import ru.altevel.base.utils.extensions.timber
@@ -55,15 +54,18 @@
     override fun getScaleWight(byteArray: ByteArray): Scale {
         timber(this).i("MassaK getScaleWight")
         var dataMesure = DataMesure.KILOGRAM
-        var weight = BigDecimal(0.0)
+        var weight = BigDecimal.ZERO
         var isStable = false
         // If the header fails, the result is weight 0 in KILOGRAM, not stable.
         if (isCorrectHeader(byteArray)) {
-            val weightByte = ByteArray(4)
-            System.arraycopy(byteArray, 6, weightByte, 0, 4)
-            // the weight is sent little-endian
-            val weightRaw = Integer.reverseBytes(ByteBuffer.wrap(weightByte).int)
-            weight = BigDecimal(weightRaw)
+            // The weight is sent little-endian at offsets 6 to 9. It is combined in place, without
+            // temporary buffers, because this runs for every reading. The lower bytes are masked
+            // to drop their sign; the top byte carries the sign of the weight.
+            val weightRaw = (byteArray[6].toInt() and 0xff) or
+                ((byteArray[7].toInt() and 0xff) shl 8) or
+                ((byteArray[8].toInt() and 0xff) shl 16) or
+                (byteArray[9].toInt() shl 24)
+            weight = BigDecimal.valueOf(weightRaw.toLong())
             val masIndex = byteArray[10].toInt()
             // Index 0 is MILLIGRAM, 1 GRAM, 2 DEKAGRAM, 3 HECTOGRAM and 4 KILOGRAM; any other
             // value falls back to GRAM.
